Memory signals from the system are held until the next successful sample, and nothing limits how many can wait. If no sample is taken for a long time, or every attempt returns null, the backlog keeps growing, and the next successful sample returns all of it, however stale. A class that reports memory pressure should not add to it.

Keep at most the 64 most recent signals waiting and let older ones go. Sampling with 64 or fewer waiting must return the same values in the same order as today, and a signal arriving during a sample must not push out one being collected.

The two callbacks, onLowMemory and onTrimMemory, each do one thing: they add a value to trimEvents. The only thing here that takes values out is the drain loop in sample, which polls until the queue returns null. So the length of the queue depends entirely on how often sample gets as far as that loop.

There are two visible ways for it not to get there. sample returns null when activityManager has not been set, and also when it is called on the main thread, and in both cases the events simply stay queued. The third way is that nobody calls it at all. Trim signals are also delivered when an app goes to the background, which is probably just when a periodic sampler is paused. Each signal is only a boxed Long and a queue node, so growth is slow, but there is no ceiling, and the events array is sized from whatever has piled up.

Take a process that receives one 80 and then a hundred signals of level 20 before the next good sample. Under the present lines all 101 values are queued, copied into the list and then into the events array. With a limit of 64, the queue holds the last 64 values, all 20, and the array has 64 entries. In the ordinary case, say 80 followed by 15, both versions yield 80 and 15 in that order, because the limit is never reached.

That example also shows the cost: the early 80 is lost. I considered keeping the highest levels instead of the newest, but the numbers are not a severity scale. On Android, level 15 means a running process is critically short of memory, while 20 only says that the UI was hidden, so sorting by value would favour the wrong signal. Age is the honest criterion, since a fresh sample carries current memory figures and the latest signals are the ones that belong with them.

Clearing the queue when sample returns null would be another route, but it would throw away events that today survive until the next call, and it does nothing when sample is not called. Swapping the queue for a bounded type is not attractive either: trimEvents is a public field declared as ConcurrentLinkedQueue, and other code may depend on that type. Enforcing the limit where events come in leaves the field as it is and covers all three cases.

The limit brings in a race that plain adds did not have. If a callback sees 65 entries, and sample then takes a few before the callback polls, the callback discards an event that would have fitted, and the sample gets a gap in the middle. A small private lock around both the add-and-drop step and the drain rules that out. An event that arrives during the drain waits for the lock and goes to the next sample. The memory query runs before the lock is taken, so a callback waits at most for a short loop of polls and never for that system call.

size on a ConcurrentLinkedQueue walks all its nodes, which would be a poor choice for a long queue. Here the callbacks keep it at 64, so a walk covers about 65 nodes, and signals are rare. A separate counter would be faster, but it would go wrong as soon as any other code touched the public queue directly. Using a while loop and not a single poll also means that if something else has added to the queue, the next callback brings it back down to the limit.

The comments have to follow the behaviour. The header says that the callback methods only enqueue, which stops being true, and the remark at the null return promises that queued events wait for the next call without qualification. Both should mention the limit. The remark in onLowMemory about using the same queue as onTrimMemory still holds, because both go through the same helper.

A test should send 64 signals and expect all of them in order, then send 65 distinct ones and expect the first to be missing and the other 64 in order. It should mix onLowMemory with onTrimMemory so that both paths are shown to respect the limit. A further case leaves activityManager unset, calls sample, checks for null, sends more than 64 signals, then sets the manager and samples off the main thread to see the newest 64. The concurrent case is hard to pin down reliably, so I rely on the lock being held on both sides.

@@ -1,7 +1,7 @@
 /*
  * Buffers memory callbacks in a concurrent queue and hands them out with an ActivityManager
- * snapshot. The callback methods only enqueue, and sample drains the queue into one flat long
- * array.
+ * snapshot. The callback methods enqueue and keep the queue to a fixed length, and sample drains
+ * the queue into one flat long array.
  */
 package art.capycanvas;
 
@@ -27,18 +27,31 @@
      * visible to the sampling thread.
      */
     public static volatile ActivityManager activityManager;
+    /**
+     * The most events that wait between two samples. Signals also arrive while nobody samples, so
+     * the callbacks drop the oldest entries beyond this and the next sample gets the latest ones.
+     */
+    private static final int MAX_QUEUED_EVENTS = 64;
+    /** Held while adding to or draining trimEvents, so that no event is dropped during a drain. */
+    private static final Object QUEUE_LOCK = new Object();
+    /** Signals in order of arrival, oldest first, kept to MAX_QUEUED_EVENTS by the callbacks. */
     public static final ConcurrentLinkedQueue<Long> trimEvents = new ConcurrentLinkedQueue<>();
 
     public static long[] sample() {
         final ActivityManager manager = activityManager;
-        // Returns null on the main thread or before activityManager is set, and queued events then
-        // wait for the next call.
+        // Returns null on the main thread or before activityManager is set. Queued events then wait
+        // for the next call, but only the latest MAX_QUEUED_EVENTS of them.
         if (manager == null || Looper.getMainLooper().isCurrentThread()) return null;
         final ActivityManager.MemoryInfo current = new ActivityManager.MemoryInfo();
         manager.getMemoryInfo(current);
-        // The queued events are taken in order until the queue is empty.
-        final Collection<Long> queued = new ArrayList<>();
-        for (Long event = trimEvents.poll(); event != null; event = trimEvents.poll()) queued.add(event);
+        // The queued events are taken in order until the queue is empty. Callbacks wait for the lock
+        // meanwhile, so an event that comes in during the drain goes to the next sample.
+        final Collection<Long> queued = new ArrayList<>(MAX_QUEUED_EVENTS);
+        synchronized (QUEUE_LOCK) {
+            for (Long event = trimEvents.poll(); event != null; event = trimEvents.poll()) {
+                queued.add(event);
+            }
+        }
         final long[] events = new long[queued.size()];
         int index = 0;
         for (Object event : queued) {
@@ -68,11 +81,23 @@
     @Override
     public void onLowMemory() {
         // Adds the fixed value 80 to the same queue that onTrimMemory fills with its level.
-        trimEvents.add(80L);
+        enqueue(80L);
     }
 
     @Override
     public void onTrimMemory(int level) {
-        trimEvents.add((long) level);
+        enqueue(level);
+    }
+
+    /**
+     * Adds one event and drops the oldest ones beyond MAX_QUEUED_EVENTS. Age decides and not the
+     * level, because the level numbers do not rank the signals by severity.
+     */
+    private static void enqueue(long event) {
+        synchronized (QUEUE_LOCK) {
+            trimEvents.add(event);
+            // size walks the whole queue, which stays short because of this limit.
+            while (trimEvents.size() > MAX_QUEUED_EVENTS) trimEvents.poll();
+        }
     }
 }
